The connected home screen test fails with messages that do not say what went wrong. When a card opens the wrong screen, JUnit prints only two class names, with nothing to show which of the seven cards was tapped. The slider, toggle and share checks are just as silent, and a missing slider page gives no hint of the layout. The rate and share checks also look only at the link, not at what kind of intent carries it. Every failure should name the control and the expected text, and both intents should be checked more closely.

The home test walks through most of the home screen in one method. It checks the slider's page count and its first page's texts, then the permission request. It then taps each of seven cards in a loop, and after that the rate card, the arrow that folds the result description away and back, and the share icon. Every assertEquals in it has no message. When one of them fails, the output is only "expected:<…> but was:<…>". That is readable for the slider texts, but very weak in the loop. If the second card opens the wrong screen, the report shows two activity class names and an index that never appears in the output. The reader has to count through the cards array to learn that cardview_schedule was the tap that went wrong.

The same gap shows in the toggle checks. Both compare visibility constants, so a failure prints "expected:<8> but was:<0>" and says nothing about whether it was the first tap or the second. The pageText helper throws "page 1 is not laid out" and nothing more. When that happens, the useful facts are how wide the pager is and where its laid-out children sit, because the helper finds a page by comparing getLeft() with position * getWidth().

I want each assertion to read like a sentence about the screen. I also want the loop message to carry the card's own id name. It does not need a second hand-kept array of labels, which could drift from cards. home.getResources().getResourceEntryName(cards[i]) gives "cardview_schedule" for R.id.cardview_schedule under Robolectric, so the message stays correct even if someone reorders or extends the arrays. For the fixed controls outside the loop, I write the id names into the messages directly, since each check touches only one view. I keep every expected value exactly as it is. The four pages, "Chennai Super Kings", "2021", the Dexter activity, the seven screens, the store link and the GONE/VISIBLE order all stay. Nothing here is loosened.

The rate and share checks can also be sharper without guessing at the app. The share test already reads the wrapped intent from Intent.EXTRA_INTENT, which a chooser carries, so the started intent should have Intent.ACTION_CHOOSER. The wrapped intent carries Intent.EXTRA_TEXT, which belongs to Intent.ACTION_SEND. The rate card's intent is known only by its data string today. A store link opened from a card is an Intent.ACTION_VIEW, so I assert that too. To read the action as well as the data, I keep each started intent in a local variable, rate and chooser, and do not call getNextStartedActivity twice. A second call would return the next intent, not the same one.

For pageText, I gather the left edges of the children it skips into a StringBuilder while it loops, and I put them in the error along with the pager width. Take a pager 480 wide whose children sit at 0 and 480, and ask for position 2. Today that gives "page 2 is not laid out". After the change it gives "page 2 is not laid out; pager width 480, page lefts [0, 480]", which shows at once that only the offscreen neighbour exists. If the pager has not been measured yet, its width is 0, and every position then looks for a left edge of 0. StringBuilder needs no import. The found-page path still returns the same text.

For the loop, take a run where tapping cardview_schedule starts VenueActivity. Today JUnit reports "expected:<...dor.guidehdfree2021.[Schedule]Activity> but was:<...dor.guidehdfree2021.[Venue]Activity>". With the change, the report starts with "screen opened by cardview_schedule" and then gives the same expected and actual names. So nothing is lost and the tapped card is named.

The edge cases are small. getResourceEntryName throws for an unknown id, but every id in cards is also passed to findViewById on the next line, so a bad id would already break the test. The message is built before the click, so it does not depend on the click working. The one comment in these lines, about the permission request following the filled slider, stays true, and its assertion now says so in its message as well. There is no new case to write beyond the three intent actions, because the whole purpose is for the existing checks to explain themselves.

@@ -28,38 +28,46 @@
         TextView date = home.findViewById(R.id.txt_ipl_date);
         ViewPager pager = home.findViewById(R.id.viewpager);
         Screens.waitUntil(() -> pager.getAdapter() != null && date.getText().toString().equals("19 Sep 2021 - 15 Oct 2021"));
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals("Chennai Super Kings", pageText(pager, 0, R.id.txt_historyname));
-        assertEquals("2021", pageText(pager, 0, R.id.txt_historyyear));
+        assertEquals("slider page count", 4, pager.getAdapter().getCount());
+        assertEquals("team name on the first slider page", "Chennai Super Kings", pageText(pager, 0, R.id.txt_historyname));
+        assertEquals("season on the first slider page", "2021", pageText(pager, 0, R.id.txt_historyyear));
         // The permission request follows the filled slider.
-        assertEquals(DexterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen started once the slider is filled", DexterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         int[] cards = {R.id.cardview_livescore, R.id.cardview_schedule, R.id.cardview_venue, R.id.cardview_team, R.id.cardview_history, R.id.cardview_pointtable, R.id.cardview_quiz};
         Class<?>[] screens = {LivescoreActivity.class, ScheduleActivity.class, VenueActivity.class, TeamActivity.class, HistoryActivity.class, PointtableActivity.class, QuizActivity.class};
         for (int i = 0; i < cards.length; i++) {
+            String card = home.getResources().getResourceEntryName(cards[i]);
             home.findViewById(cards[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("screen opened by " + card, screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
         home.findViewById(R.id.cardview_rate).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.calridor.guidehdfree2021", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertEquals("action of cardview_rate", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("store page opened by cardview_rate", "https://play.google.com/store/apps/details?id=com.calridor.guidehdfree2021", rate.getDataString());
 
         home.findViewById(R.id.relative_imgarraow).performClick();
-        assertEquals(View.GONE, home.findViewById(R.id.cv_resultdescription).getVisibility());
+        assertEquals("result description after the first tap on relative_imgarraow", View.GONE, home.findViewById(R.id.cv_resultdescription).getVisibility());
         home.findViewById(R.id.relative_imgarraow).performClick();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.cv_resultdescription).getVisibility());
+        assertEquals("result description after the second tap on relative_imgarraow", View.VISIBLE, home.findViewById(R.id.cv_resultdescription).getVisibility());
 
         home.findViewById(R.id.img_share).performClick();
-        Intent shared = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://play.google.com/store/apps/details?id=com.calridor.guidehdfree2021", shared.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals("screen started by img_share", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("action offered by img_share", Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text shared by img_share", "https://play.google.com/store/apps/details?id=com.calridor.guidehdfree2021", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private static String pageText(ViewPager pager, int position, int id) {
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == position * pager.getWidth()) {
                 return ((TextView) page.findViewById(id)).getText().toString();
             }
+            lefts.append(lefts.length() == 0 ? "" : ", ").append(page.getLeft());
         }
-        throw new AssertionError("page " + position + " is not laid out");
+        throw new AssertionError("page " + position + " is not laid out; pager width " + pager.getWidth() + ", page lefts [" + lefts + "]");
     }
 }
